Stickers and texts placed over the collage can only be dragged around while their panel is open. Their size is fixed: a sticker always lands as the same 96 dp square, and a text keeps the size of its content. That is often too big or too small for the collage under it. Users should be able to pinch a sticker or text with two fingers to resize it while it is still being edited, within sensible limits. Dragging with one finger must keep following the finger at any size. Once the item is kept, its size stays fixed, as its position does today.

Today every sticker and text added over the canvas gets moveItem as its touch listener through addOverCanvas. moveItem knows two actions. On ACTION_DOWN it records the touch point inside the item in mTouchX and mTouchY and returns false, so the click and keyboard behaviour still goes to the item. On ACTION_MOVE it shifts the item by the distance from that point and returns true. Every other action returns false. When a second finger touches down, the event's getX and getY still report pointer index 0, so a pinch only drags the item along with the first finger. There is no way to change an item's size at all. addSticker fixes the sticker at a 96 dp square and addText uses WRAP_CONTENT.

I want a two-finger pinch to scale the item around its centre, and one-finger drags to keep working. Setting scaleX and scaleY is the natural way to do it. The transform is applied when the canvas is drawn, so saveCollagePhoto's mCanvas.draw picks it up with no further work. It also leaves the layout params from addOverCanvas alone, so a text's WRAP_CONTENT size and its font size stay as they are. I considered changing the layout params' width and height instead. That only suits the sticker square, though: for an EditText it would clip or pad the text rather than enlarge it. A scale transform treats both kinds of item the same way.

There is a catch with coordinates. The parent delivers touch events to a transformed child in the child's own coordinates. Once an item is scaled by s, a finger moving 20 px on screen shows up as 20 / s in the event. The present drag line adds event.getX() - mTouchX straight to item.getX(). At scale 2 the item would then move half as far as the finger and slip out from under it. So the drag delta has to be multiplied by the item's scale. The same applies to the distance between two fingers: the spacing read from the event shrinks as the item grows. I multiply it by item.getScaleX() to get the spacing on screen. Without that, the ratio would feed back into itself.

I do the pinch as a ratio to a reference. When the fingers change, I store the screen spacing and the scale in mPinchSpacing and mPinchScale. Each later move sets the scale to mPinchScale times the current spacing divided by mPinchSpacing. The reference is not taken at ACTION_POINTER_DOWN. Instead, both ACTION_POINTER_DOWN and ACTION_POINTER_UP set mPinchSpacing to 0, and the first multi-finger move after that records the reference and returns. This handles a third finger coming or going without a jump. It also guards the division: if the two fingers report the same point, the spacing is 0, the reference stays 0, and the next move tries again. Math.hypot gives the spacing and needs nothing beyond the standard library.

Lifting one finger of a pinch needs care for the drag too. The finger that stays may be a different pointer from the one mTouchX was taken from. Without a reset, the next single-finger move would jump the item by the difference. On ACTION_POINTER_UP with two pointers, I take the remaining index (1 if the lifted one is 0, otherwise 0) and reset mTouchX and mTouchY from it. These pointer events return true, since the item has nothing to do with them. ACTION_DOWN still returns false, so the clickable sticker and the EditText behave as before on a plain tap.

The scale is clamped between MIN_ITEM_SCALE of 0.5 and MAX_ITEM_SCALE of 3. A stray pinch then cannot shrink an item to something nobody can catch again, or blow a sticker up past the whole canvas. Both scales are set to the same value, so the aspect ratio is kept. That is why reading getScaleX alone is enough for the spacing.

An example of a pinch: an item at scale 1 is pinched with fingers 100 px apart on screen. The first move records mPinchSpacing 100 and mPinchScale 1. The fingers spread to 200 px, and the event spacing reads 200 at scale 1, so the scale becomes 2. At the next move the fingers are 210 px apart on screen. The event reports 105, times the scale 2 that is 210, so the scale becomes 1 × 210 / 100 = 2.1 and not a runaway value. Under the present code the same gesture only drags the item with the first finger, and its size never changes.

An example of a drag after scaling: the item is at scale 2 and one finger drifts 10 px right on screen. The event reports mTouchX + 5. The new line moves the item by 5 × 2 = 10 px, so it stays under the finger. The present line would move it by only 5.

Beyond moveItem and the new pinch helper, some comments become false and need mending. The comment on mTouchX now also covers the finger left after a pinch and the scale factor. The addOverCanvas comment should say the item is dragged and pinched. The keepAdded comment should say that clearing the listener fixes both place and size. keepAdded and removeAdded themselves need no change: removing the listener ends scaling as well as dragging, and removed views take their scale with them.

A test should pin down several things: a two-finger spread doubles the scale, and the item keeps that scale after the fingers lift. A single-finger drag at scale 2 moves the item by twice the in-item delta. Lifting the first finger of a pinch causes no jump on the next move. The scale never leaves 0.5 to 3. A plain tap on a text still gives it focus.

@@ -84,11 +84,21 @@
      */
     private int mRegion;
     /**
-     * Touch position inside the item at ACTION_DOWN; each move shifts the item by the distance
-     * from this point.
+     * Touch position inside the item at ACTION_DOWN, or of the finger left after a pinch; each
+     * move shifts the item by the distance from this point, times the item's scale.
      */
     private float mTouchX;
     private float mTouchY;
+    /**
+     * Finger spacing on screen and the item's scale at the first move after the fingers changed;
+     * a pinch scales the item by the ratio of the current spacing to this one. 0 means not yet
+     * taken.
+     */
+    private float mPinchSpacing;
+    private float mPinchScale;
+    /** The smallest and largest scale a pinch can give a sticker or text. */
+    private static final float MIN_ITEM_SCALE = 0.5f;
+    private static final float MAX_ITEM_SCALE = 3f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,33 +344,73 @@
     }
 
     private void addOverCanvas(View item, int size) {
-        // The item is dragged through moveItem until keepAdded clears this listener.
+        // The item is dragged and pinched through moveItem until keepAdded clears this listener.
         item.setOnTouchListener(this::moveItem);
         mCanvas.addView(item, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
     }
 
     /**
-     * Drags an item being edited; a touch that does not move goes on to the item (a text then
-     * takes the keyboard).
+     * Drags an item being edited, or scales it when pinched with two fingers; a touch that does
+     * not move goes on to the item (a text then takes the keyboard).
      */
     private boolean moveItem(View item, MotionEvent event) {
         // mTouchX stays fixed: each move shifts the item under the finger, so the finger's
-        // position inside the item returns to the down point. A 10 px drift right gives getX =
-        // mTouchX + 10, and setX adds 10.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mTouchX = event.getX();
-            mTouchY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            item.setX(item.getX() + event.getX() - mTouchX);
-            item.setY(item.getY() + event.getY() - mTouchY);
-            return true;
-        }
-        return false;
+        // position inside the item returns to the down point. The event is in the item's own
+        // coordinates, so the distance is multiplied by the item's scale: at scale 2 a 10 px
+        // drift on screen gives getX = mTouchX + 5, and setX adds 10.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchX = event.getX();
+                mTouchY = event.getY();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mPinchSpacing = 0;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                mPinchSpacing = 0;
+                if (event.getPointerCount() == 2) {
+                    // The finger that stays becomes the drag point, so the item does not jump.
+                    int kept = event.getActionIndex() == 0 ? 1 : 0;
+                    mTouchX = event.getX(kept);
+                    mTouchY = event.getY(kept);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1) {
+                    pinchItem(item, event);
+                } else {
+                    item.setX(item.getX() + (event.getX() - mTouchX) * item.getScaleX());
+                    item.setY(item.getY() + (event.getY() - mTouchY) * item.getScaleY());
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Scales the item by the change in spacing of the first two fingers, around its centre.
+     */
+    private void pinchItem(View item, MotionEvent event) {
+        // The spacing in the item's coordinates shrinks as the item grows, so it is multiplied by
+        // the scale to get the spacing on screen.
+        float spacing = (float) Math.hypot(event.getX(1) - event.getX(0),
+                event.getY(1) - event.getY(0)) * item.getScaleX();
+        if (mPinchSpacing == 0) {
+            // First move with these fingers: it only sets the reference for the ratio.
+            mPinchSpacing = spacing;
+            mPinchScale = item.getScaleX();
+            return;
+        }
+        float scale = Math.max(MIN_ITEM_SCALE,
+                Math.min(MAX_ITEM_SCALE, mPinchScale * spacing / mPinchSpacing));
+        item.setScaleX(scale);
+        item.setScaleY(scale);
     }
 
     private void keepAdded() {
-        // Clearing the touch listener of each view from mEditStart on fixes it in place; the views
-        // stay on the canvas.
+        // Clearing the touch listener of each view from mEditStart on fixes its place and size;
+        // the views stay on the canvas.
         for (int i = mEditStart; i < mCanvas.getChildCount(); i++) {
             mCanvas.getChildAt(i).setOnTouchListener(null);
         }
